Every endpoint in the remote-call interface except the three ad endpoints repeats the same fixed database query by hand: the literal "?dbname=" followed by the name constant. Two of those annotations even spell the constant differently, as ApiService.name, and need a comment to explain why. That is over thirty copies of one rule, and any new endpoint has to copy it correctly again. The database query should be written down in one place and reused, with a uniform spelling. Every request URL must stay exactly as it is today, including parameter order, and the ad endpoints must still carry no dbname.

The interface declares one Retrofit GET method per server script. Every path except getAdsForVideoApp.php, updateAdsSeen.php and updateBackAdsSeen.php is written as the script name, then the literal "?dbname=", then the interface constant name. Retrofit treats that static query string as part of the relative URL and appends each @Query argument after it with an ampersand. So getHDVideos(5) resolves to getHDVideos.php?dbname=dehativideo&offset=5, and getHomeVideos("17", 10, "f") resolves to getHomeVideos.php?dbname=dehativideo&userid=17&offset=10&filter=f.

The weakness is duplication rather than behaviour. The same query fragment, with the same "?dbname=" spelling, appears in more than thirty annotations. Nothing ties those copies together. A typo such as "?dbName=" or "&dbname=" in one of them would compile and quietly send the wrong query to a single script. A new endpoint has to copy the fragment again, and a reader checking whether an endpoint carries the database has to read each string. There is also an inconsistency: updateUserName and feedback write ApiService.name where every other method writes bare name. That is harmless, but it needed its own comment to explain that the parameter called name cannot shadow the constant inside an annotation.

The fix I want keeps the fragment in one named, compile-time constant next to name, and has every annotation concatenate the script path with it. Annotation values have to be constant expressions. A field declared in an interface is implicitly public static final, and "?dbname=" + name is a concatenation of a string literal and a constant string, so the new field is itself a constant expression. Using it inside @GET is legal for the same reason the current "..." + name is legal. The name constant stays as it is, because other code may refer to ApiService.name.

The code suggests other ways to do this. One is an OkHttp interceptor that adds dbname to every request. That would change where dbname sits in the query: an interceptor adding a parameter puts it after the method's own parameters, so getHDVideos(5) would become getHDVideos.php?offset=5&dbname=dehativideo. The server probably does not care about order, but the existing tests match the full URL string, and I do not want to change a protocol detail in a refactor. An interceptor would also have to exclude the three ad endpoints by path, which moves knowledge out of the one file that describes the endpoints. Another option is an @Query("dbname") parameter on every method, but that pushes the value onto every caller and changes every signature. Neither fits a change whose goal is to keep behaviour byte for byte.

I also considered putting ".php" into the constant, since every dbname path ends in .php before the query. I prefer keeping ".php" in each path. The script names then stay whole and searchable, as getHDVideos.php or getFavouriteVideos2.php, and the constant means exactly one thing: the database selector. The path strings still name the real script files, which is what someone debugging the server side looks for.

With the constant in place, the two ApiService.name spellings in updateUserName and feedback go away. They become the same path-plus-constant form as everything else. The comment on updateUserName that explains the ApiService.name spelling becomes inaccurate, so I rewrite it. The underlying point is still worth stating, because both methods take a String parameter called name: a method parameter is not in scope inside that method's annotation, so the annotation keeps reading the interface constant through the new field and never the argument. feedback has no comment about this, and it does not need one once both read the same way.

The file header says every endpoint except the three ad endpoints carries a fixed dbname query built from the name constant. That stays true, since the new constant is built from name, so the header can stay. The comment on the ad endpoints says they carry no dbname and use uid. That is also unchanged, because I leave those three annotations exactly as they are. The comment above the category endpoints says none takes arguments beyond the fixed dbname, and that remains accurate. The comment on updateOnServerThatUserMadeAdFree says only the user id is sent. That already ignored the fixed dbname before, and the change leaves it no more or less true, so I leave it alone.

I give the new field a short javadoc. It should say that the field is the fixed query string every non-ad endpoint appends to its path, that it is built from name, and that it is a compile-time constant as annotation values require. That puts the constraint next to the field, so nobody later turns it into something computed at runtime, which would break every annotation at compile time.

The field becomes a public member of the interface, because interface fields cannot be anything else. That adds a name to the interface's surface but changes no existing one. No implementing class exists to clash with it, because Retrofit generates the implementation through a proxy. Callers that use ApiService.name keep working.

Concretely, getCategories() today requests getCategories.php?dbname=dehativideo. Afterwards it concatenates "getCategories.php" with "?dbname=dehativideo" at compile time, which gives the same string, so the same URL is requested. addComment("17", "nice", "9") gives addComment.php?dbname=dehativideo&userid=17&comment=nice&videoid=9 both before and after. getAds("17", "p") still resolves to getAdsForVideoApp.php?uid=17&package=p with no dbname, because its annotation stays as it is.

The work is mechanical but wide. It touches all thirty-three dbname annotations, from getHDVideos at the top to updateOnServerThatUserMadeAdFree at the bottom. Each one keeps its exact script name, including the odd ones such as getHomeFragment5.php behind getCategoryVideos, the numbered getSuggestedVideos2, getFavouriteVideos2 and getHistoryVideos2, and the lower-case aboutus.php. I change only the string in each annotation. The method signatures, parameter names, query keys, return types and the odd blank lines inside some parameter lists stay untouched, so no caller notices anything.

Edge cases are few because everything is resolved at compile time. If a path were mistyped while converting it, the compiler would not catch it. That is the main risk, and the existing tests cover it well: they assert the full request path for most endpoints, including the dbname portion, so a dropped or altered script name would fail a test. Because the concatenation happens in the compiler, there is no runtime cost and no ordering difference. Retrofit receives the same relative URL strings it receives today.

A test should pin down three things. First, every dbname endpoint still produces its script path followed immediately by ?dbname=dehativideo and then its own parameters in declaration order. Second, the three ad endpoints still produce no dbname. Third, updateUserName("17", "Ram") still sends dbname=dehativideo and name=Ram as separate values, which confirms that the parameter called name does not leak into the fixed part. It would also be cheap to assert that the new constant equals "?dbname=" + ApiService.name, so any later change to the database name flows through it.

Nothing else in the program needs to change. Callers build the service from this interface and call the same methods with the same arguments, and the Retrofit instance and its converters are untouched.

@@ -32,21 +32,28 @@
      */
     String name = "dehativideo";
 
-    @GET("getHDVideos.php?dbname=" + name)
+    /**
+     * The fixed query string that every endpoint except the ad endpoints appends to its path, so
+     * the database selector is spelled out once. It is built from name and is itself a
+     * compile-time constant, as annotation values must be.
+     */
+    String DB_QUERY = "?dbname=" + name;
+
+    @GET("getHDVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
     /**
      * A Call<String> works only if the Retrofit instance has a converter that yields a String from
      * the response body.
      */
-    @GET("getUserId.php?dbname=" + name)
+    @GET("getUserId.php" + DB_QUERY)
     Call<String> getUserId(@Query("deviceid") String deviceid);
 
     /**
-     * ApiService.name and bare name are the same constant here; the parameter called name is not
-     * in scope inside the method annotation, so it cannot shadow the constant.
-     */
-    @GET("updateUserName.php?dbname=" + ApiService.name)
+     * The parameter called name is not in scope inside the method annotation, so DB_QUERY still
+     * carries the name constant here and never the argument.
+     */
+    @GET("updateUserName.php" + DB_QUERY)
     Call<ResponseBody> updateUserName(@Query("userid") String userid,
                                       @Query("name") String name);
 
@@ -54,13 +61,13 @@
      * Retrofit URL-encodes each value, so spaces and non-ASCII text in message are sent
      * percent-encoded in the query string.
      */
-    @GET("suggestion.php?dbname=" + ApiService.name)
+    @GET("suggestion.php" + DB_QUERY)
     Call<ResponseBody> feedback(@Query("name") String name,
                                 @Query("mobile") String mobile,
                                 @Query("type") String type,
                                 @Query("message") String message);
 
-    @GET("getSuggestedVideos2.php?dbname=" + name)
+    @GET("getSuggestedVideos2.php" + DB_QUERY)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userid,
                                               @Query("videoid") String videoid,
                                               @Query("categoryid") int categoryid,
@@ -71,21 +78,21 @@
      * Requests getHomeFragment5.php despite the method name and maps the body to CategoryVideo,
      * unlike getHomeFragment, which returns HomeFragmentModel.
      */
-    @GET("getHomeFragment5.php?dbname=" + name)
+    @GET("getHomeFragment5.php" + DB_QUERY)
     Call<CategoryVideo> getCategoryVideos(@Query("userid") String userid);
 
-    @GET("setFavouriteVideo.php?dbname=" + name)
+    @GET("setFavouriteVideo.php" + DB_QUERY)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userid,
                                                  @Query("videoid") String videoid
     );
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
+    @GET("getHomeVideosBySubCategoryId.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
                                                         @Query("subcategoryid") int subcategoryid,
                                                         @Query("filter") String filter);
 
 
-    @GET("getHomeVideosByCategoryId.php?dbname=" + name)
+    @GET("getHomeVideosByCategoryId.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
                                                      @Query("categoryid") int categoryid,
                                                      @Query("filter") String filter
@@ -95,7 +102,7 @@
      * ResponseBody gives the raw, unconverted response; the caller must close it, or read it fully
      * with string(), to release the connection.
      */
-    @GET("addFavouriteVideo.php?dbname=" + name)
+    @GET("addFavouriteVideo.php" + DB_QUERY)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userid,
                                          @Query("package") String packageName,
                                          @Query("videoid") String videoid
@@ -104,55 +111,55 @@
     /**
      * Like the other favourite and history calls, this sends package alongside userid.
      */
-    @GET("getFavouriteVideos2.php?dbname=" + name)
+    @GET("getFavouriteVideos2.php" + DB_QUERY)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid,
                                               @Query("package") String packageName
 
     );
 
-    @GET("removeAllHistoryVideos.php?dbname=" + name)
+    @GET("removeAllHistoryVideos.php" + DB_QUERY)
     Call<ResponseBody> removeAllHistory(@Query("userid") String userid,
                                         @Query("package") String packageName
 
     );
 
 
-    @GET("removeHistoryVideo.php?dbname=" + name)
+    @GET("removeHistoryVideo.php" + DB_QUERY)
     Call<ResponseBody> removeHistory(@Query("userid") String userid,
                                      @Query("package") String packageName,
 
                                      @Query("videoid") String videoid
     );
 
-    @GET("removeFavouriteVideo.php?dbname=" + name)
+    @GET("removeFavouriteVideo.php" + DB_QUERY)
     Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userid,
                                             @Query("package") String packageName,
                                             @Query("videoid") String videoid
     );
 
-    @GET("removeAllFavouriteVideos.php?dbname=" + name)
+    @GET("removeAllFavouriteVideos.php" + DB_QUERY)
     Call<ResponseBody> removeAllFavouriteVideos(@Query("userid") String userid,
                                                 @Query("package") String packageName
     );
 
-    @GET("getNotificationVideos.php?dbname=" + name)
+    @GET("getNotificationVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userid,
                                                  @Query("offset") int offset,
                                                  @Query("filter") String filter
     );
 
-    @GET("getNotificationVideo.php?dbname=" + name)
+    @GET("getNotificationVideo.php" + DB_QUERY)
     Call<Video> getNotificationVideo(@Query("userid") String userid
     );
 
-    @GET("getTrendingVideos.php?dbname=" + name)
+    @GET("getTrendingVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
                                              @Query("filter") String filter);
 
-    @GET("getLatestVideos.php?dbname=" + name)
+    @GET("getLatestVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getHistoryVideos2.php?dbname=" + name)
+    @GET("getHistoryVideos2.php" + DB_QUERY)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid,
                                             @Query("offset") int offset,
                                             @Query("package") String packageName
@@ -162,12 +169,12 @@
      * The Setting returned here is the object Util.saveSetting persists to shared preferences;
      * appUseCount is sent as the count parameter.
      */
-    @GET("getSettings.php?dbname=" + name)
+    @GET("getSettings.php" + DB_QUERY)
     Call<Setting> getSettings(@Query("userid") String userid, @Query("count") int appUseCount
     );
 
 
-    @GET("getSearchVideos.php?dbname=" + name)
+    @GET("getSearchVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid,
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset
@@ -176,14 +183,14 @@
     /**
      * The configured converter fills HomeFragmentModel's five video lists from this response.
      */
-    @GET("getHomeFragment.php?dbname=" + name)
+    @GET("getHomeFragment.php" + DB_QUERY)
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userid,
                                             @Query("offset") int offset
 
     );
 
 
-    @GET("getHomeVideos.php?dbname=" + name)
+    @GET("getHomeVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid,
                                          @Query("offset") int offset,
                                          @Query("filter") String filter
@@ -193,21 +200,21 @@
      * The three category endpoints differ only by path, and none takes arguments beyond the fixed
      * dbname.
      */
-    @GET("getCategories.php?dbname=" + name)
+    @GET("getCategories.php" + DB_QUERY)
     Call<ArrayList<Category>> getCategories();
 
 
-    @GET("getCategories2.php?dbname=" + name)
+    @GET("getCategories2.php" + DB_QUERY)
     Call<ArrayList<Category>> getCategories2();
 
-    @GET("getCategories3.php?dbname=" + name)
+    @GET("getCategories3.php" + DB_QUERY)
     Call<ArrayList<Category>> getCategories3();
 
 
-    @GET("saveReview.php?dbname=" + name)
+    @GET("saveReview.php" + DB_QUERY)
     Call<String> saveReview(@Query("userid") String userid, @Query("review") String review);
 
-    @GET("addComment.php?dbname=" + name)
+    @GET("addComment.php" + DB_QUERY)
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment, @Query("videoid") String videoid);
 
     /**
@@ -231,15 +238,15 @@
                                          @Query("package") String packageName,
                                          @Query("adid") String id);
 
-    @GET("aboutus.php?dbname=" + name)
+    @GET("aboutus.php" + DB_QUERY)
     Call<String> aboutUs();
 
-    @GET("updateVideoError.php?dbname=" + name)
+    @GET("updateVideoError.php" + DB_QUERY)
     Call<String> updateVideoError(@Query("reason") String reason,
                                   @Query("videoid") String videoid,
                                   @Query("userid") String userid);
 
-    @GET("insertUserVideo.php?dbname=" + name)
+    @GET("insertUserVideo.php" + DB_QUERY)
     Call<String> insertUserVideo(@Query("userid") String userid,
                                  @Query("videoid") String videoid,
                                  @Query("catid") String catid);
@@ -247,7 +254,7 @@
     /**
      * Only the user id is sent, and the result is read as a String.
      */
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
+    @GET("updateOnServerThatUserMadeAdFree.php" + DB_QUERY)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
 
 }
